The thumbnail adapter for a strip row is more tangled than it needs to be. It works with an untyped item list and a generic view holder, so every bind and every tap has to cast, and binding checks the holder type even though only one kind is ever created. The click listener is also reset on every bind. The rule for which wallpaper types open the preview is a long chain of inequalities that is hard to read and extend. I want the same behaviour expressed with typed items and holders and a single readable rule for previewable types.

Today the adapter extends the raw RecyclerView.Adapter and keeps its thumbnails in a raw ArrayList. Binding checks whether the holder is a ThumbnailViewHolder and casts it, then casts the item to WallpaperItem as well. Tapping casts the item again. Every one of these casts repeats a fact the class already knows: onCreateViewHolder only ever returns a ThumbnailViewHolder, and the strip only ever holds WallpaperItem entries.

The cleanest fix the code suggests is to make the adapter generic over ThumbnailViewHolder and the list generic over WallpaperItem. Then onBindViewHolder receives a ThumbnailViewHolder directly, the instanceof branch and the _holder local go away, and both items.get calls return a WallpaperItem without a cast. The Glide request stays exactly as it is, including the per-bind RoundIconDrawable placeholder built from the preview view and the shared imageOptions applied after it, so the images and placeholders look the same as before.

Making the list generic has to stay compatible with WallpaperAdapter2, which reads thumbAdapter.items into a raw ArrayList and fills it before calling notifyDataSetChanged. Assigning an ArrayList<WallpaperItem> to a raw ArrayList variable compiles, and adding to the raw view still compiles with an unchecked warning, so that code keeps working and keeps seeing the same list instance. The field stays public and final under the same name. The adapter field on the thumb list is probably typed as ThumbnailAdapter, so the new type parameter does not disturb it.

The click listener is a second bit of repetition. onBindViewHolder calls setOnClickListener(this) on every bind, although the listener never changes for a given view. I move that call into onCreateViewHolder so each cell gets it once, right after its holder is built. I set it on holder.itemView after constructing the ThumbnailViewHolder rather than on the inflated view before, because the holder's constructor might set its own listener; setting ours afterwards preserves the current outcome, where our listener is the last one installed. The position tag still has to be written on every bind, since a recycled cell moves between positions, and that comment stays true and stays in place.

The other awkward spot is the type check in onClick. It is a chain of seven inequalities in an order that is not even sorted (0, 1, 4, 2, 3, 5, 7), preceded by a comment that has to restate the set in words. I pull that rule into a small private static helper that switches on the type and returns true for the cases 0, 1, 2, 3, 4, 5 and 7 and false otherwise. onClick then reads as "if this type cannot be previewed, toast and return". The comment that described the chain moves onto the helper, and the comment in onClick is reworded so it no longer claims to list the accepted types itself.

I considered an EnumSet or a static Set of integers for the supported types, but the type is a plain number, probably an int, and a switch keeps it allocation-free and stays close to the file's existing style. A range check such as type between 0 and 5 or equal to 7 would be shorter, but the explicit cases make it obvious where to add a new type once the preview screen supports it. Since the helper takes an int, a narrower numeric field would still widen into it; that the field is an int is something I am inferring from the comparisons against integer literals.

To check the behaviour is unchanged, take a cell tagged 2 whose item has type 7. Today none of the seven inequalities is false except the last, so the condition is false and PreviewActivity.start runs with that item and false. With the helper, the switch hits case 7 and returns true, the negation is false, and the same start call runs. For an item of type 6, every inequality is true today, so the toast "Please download the latest version" is shown with LENGTH_LONG and onClick returns; the helper falls to default and returns false, so the same toast appears and the preview does not open.

Edge cases stay where they were. A view whose tag is not an Integer is still ignored by the instanceof guard. A stale tag pointing past the end of the list would still throw from items.get, exactly as it does today, since I am not changing how positions are resolved. Negative or very large types fall to default and get the toast, matching the old chain, which only let the seven listed values through.

Inflation keeps passing null as the parent, so the remark about XML layout parameters not applying remains accurate; I only extend that comment to say the click listener is attached there. getItemCount still returns items.size(), and the constructor still creates the list and the RequestOptions exactly as before.

A test should pin down the helper's table: true for 0 through 5 and 7, false for 6, -1 and 8. It should also check that a created view holder already has the adapter as its click listener before any bind, that binding position n leaves the tag n on the item view, and that tapping a view with type 6 shows the toast and does not start the preview while types 0 and 7 do.

@@ -26,8 +26,8 @@
 
 import ui.drawable.RoundIconDrawable;
 
-public final class ThumbnailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-    public final ArrayList items;
+public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> implements View.OnClickListener {
+    public final ArrayList<WallpaperItem> items;
     public final Context context;
     public final RequestOptions imageOptions;
 
@@ -43,49 +43,59 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         // The position tag is what onClick reads back; rebinding refreshes it when a recycled view
         // moves to another position.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        if (holder instanceof ThumbnailViewHolder) {
-            ThumbnailViewHolder _holder = (ThumbnailViewHolder) holder;
-            WallpaperItem item = (WallpaperItem) items.get(position);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(item.thumbUrl)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .placeholder(new RoundIconDrawable(_holder.preview))
-                    .apply(imageOptions)
-                    .into(_holder.preview);
-        }
+        WallpaperItem item = items.get(position);
+        Glide.with(context)
+                .asBitmap()
+                .load(item.thumbUrl)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .placeholder(new RoundIconDrawable(holder.preview))
+                .apply(imageOptions)
+                .into(holder.preview);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view is inflated without a parent, so the root's layout parameters from XML are not
-        // applied.
+        // applied. The click listener is attached once here; the tag written on each bind tells
+        // onClick which item was tapped.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item, null);
-        return new ThumbnailViewHolder(view);
+        ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
         if (tag instanceof Integer) {
-            WallpaperItem wallpaperItem = (WallpaperItem) items.get(((Integer) tag));
-            // Only item types 0 through 5 and 7 open the preview; any other type, such as 6, shows
-            // a toast and stops.
-            if (wallpaperItem.type != 0 && wallpaperItem.type != 1
-                    && wallpaperItem.type != 4
-                    && wallpaperItem.type != 2
-                    && wallpaperItem.type != 3
-                    && wallpaperItem.type != 5
-                    && wallpaperItem.type != 7) {
+            WallpaperItem wallpaperItem = items.get(((Integer) tag));
+            // A type the preview cannot show yet gets a toast and stops here.
+            if (!canPreview(wallpaperItem.type)) {
                 Toast.makeText(context, "Please download the latest version", Toast.LENGTH_LONG).show();
                 return;
             }
             PreviewActivity.start(context, wallpaperItem, false);
         }
     }
+
+    // Only item types 0 through 5 and 7 open the preview; any other type, such as 6, is not
+    // supported by this version.
+    private static boolean canPreview(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
